When a speedstinger ricochets oddly, for example speeding off a corner or jittering against a wall, nothing shows which axes bounced or how the velocity changed. The tick leaves no trace. I would like optional debug output for each bounce tick. It should give the axis, the probe position, the velocity before and after, the ticks spent in the air, and how much compounding sped the projectile up. Normal play must stay unchanged.

The bounce section runs three axis tests in order, x, y and then z. Each test probes half a block ahead of the x, y, z arguments. When it finds a solid face in the direction of travel, it flips that velocity component and scales all three components by 1.2. Each test reads the velocity that the earlier tests already changed. So a hit on two axes in one tick compounds the scaling, and the existing comment notes that z ends up multiplied by 1.44 after an x and y corner hit. All of this happens silently. The method declares a `NumberOfBounces` local but never touches it. Once a projectile misbehaves, nobody can tell which probe fired, or whether one bounce caused the jump in speed or a stack of them did.

I want diagnostics tied to this logic rather than a general-purpose logging pass. I take a snapshot of the velocity before the first test in `_velocityBefore`. Each branch then raises `NumberOfBounces` and logs a debug line with the projectile's name, the probe coordinates, and that axis's component before and after. The value before is simply `-MotionX` (or `-MotionY`, `-MotionZ`), because each branch stores the negated component there. That way I need no extra reads. After the three tests, a summary line reports the bounce count, the `TimeInAir` counter that this tick already raised, the whole velocity vectors before and after, and the speed factor `Math.pow(1.2, NumberOfBounces)`. That factor follows because every bounce scales all components by 1.2. The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual pattern on this platform. Everything logs at debug level, so a normal game prints nothing.

I considered logging inside `VelocimorphInAirSpawnCallProcedure` or hooking the entity tick. Only this method knows which probe fired, though, so the logging belongs here. I also considered storing the bounce count in the projectile's persistent data. I rejected that because it would add saved NBT state just for diagnostics. The count stays local to the tick.

No behaviour changes. The conditions, the velocity arithmetic and the order of the tests stay as they are. The only new statements are a velocity snapshot, a counter increment and logger calls, which read the velocity but never set it. The name lookup uses `m_7755_().getString()`, the same call the particle command already makes. The bounce count is cast to int only for display. A test should check that the velocity after a bounce matches today's values exactly whether debug logging is on or off. It should also check that a tick with no bounce produces no summary line.

Take a velocity of (0.5, -0.1, 0.2) with a solid block at x + 0.5. Today it becomes (-0.6, -0.12, 0.24) with no output. With the change, the x line reads x velocity 0.5 -> about -0.6, and the summary reports one bounce, a speed factor of 1.2, and the two vectors. If the block below is also solid, the y test fires on the already-scaled -0.12. The y line then shows -0.12 -> about 0.144, and the summary reports two bounces with a speed factor of roughly 1.44. That makes a corner speed-up easy to spot.

@@ -18,7 +18,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public class SpeedstingerInAirProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -52,24 +58,37 @@
 			}
 		}
 		// Bounce off solid blocks on each axis, speeding up by 20%
+		// Every bounce is counted and logged at debug level; the velocity maths is unaffected.
+		Vec3 _velocityBefore = immediatesourceentity.m_20184_();
 		if ((world.m_8055_(BlockPos.m_274561_((x + 0.5), y, z)).m_60815_() && immediatesourceentity.m_20184_().m_7096_() > 0) || (world.m_8055_(BlockPos.m_274561_((x - 0.5), y, z)).m_60815_() && immediatesourceentity.m_20184_().m_7096_() < 0)) {
 			// The x test probes half a block ahead of (x, y, z) and triggers only when moving
 			// toward the solid block. The x velocity is flipped and all three components are
 			// scaled by 1.2, so (0.5, -0.1, 0.2) becomes (-0.6, -0.12, 0.24).
 			MotionX = immediatesourceentity.m_20184_().m_7096_() * -1;
 			immediatesourceentity.m_20256_(new Vec3(MotionX * 1.2, immediatesourceentity.m_20184_().m_7098_() * 1.2, immediatesourceentity.m_20184_().m_7094_() * 1.2));
+			NumberOfBounces = NumberOfBounces + 1;
+			LOGGER.debug("{} bounced on the x axis at ({}, {}, {}): x velocity {} -> {}", immediatesourceentity.m_7755_().getString(), x, y, z, -MotionX, immediatesourceentity.m_20184_().m_7096_());
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, (y + 0.5), z)).m_60815_() && immediatesourceentity.m_20184_().m_7098_() > 0) || (world.m_8055_(BlockPos.m_274561_(x, (y - 0.5), z)).m_60815_() && immediatesourceentity.m_20184_().m_7098_() < 0)) {
 			// Each axis test reads the velocity already changed by earlier tests. A corner hit on
 			// x and y therefore scales the z component by 1.2 twice, giving 1.44.
 			MotionY = immediatesourceentity.m_20184_().m_7098_() * -1;
 			immediatesourceentity.m_20256_(new Vec3(immediatesourceentity.m_20184_().m_7096_() * 1.2, MotionY * 1.2, immediatesourceentity.m_20184_().m_7094_() * 1.2));
+			NumberOfBounces = NumberOfBounces + 1;
+			LOGGER.debug("{} bounced on the y axis at ({}, {}, {}): y velocity {} -> {}", immediatesourceentity.m_7755_().getString(), x, y, z, -MotionY, immediatesourceentity.m_20184_().m_7098_());
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 0.5))).m_60815_() && immediatesourceentity.m_20184_().m_7094_() > 0) || (world.m_8055_(BlockPos.m_274561_(x, y, (z - 0.5))).m_60815_() && immediatesourceentity.m_20184_().m_7094_() < 0)) {
 			// The probes use the x, y and z arguments, not the projectile position read through
 			// the entity.
 			MotionZ = immediatesourceentity.m_20184_().m_7094_() * -1;
 			immediatesourceentity.m_20256_(new Vec3(immediatesourceentity.m_20184_().m_7096_() * 1.2, immediatesourceentity.m_20184_().m_7098_() * 1.2, MotionZ * 1.2));
+			NumberOfBounces = NumberOfBounces + 1;
+			LOGGER.debug("{} bounced on the z axis at ({}, {}, {}): z velocity {} -> {}", immediatesourceentity.m_7755_().getString(), x, y, z, -MotionZ, immediatesourceentity.m_20184_().m_7094_());
+		}
+		if (NumberOfBounces > 0) {
+			// Every bounce scales all components by 1.2, so the speed grows by 1.2 per bounce.
+			LOGGER.debug("{} bounced {} time(s) this tick after {} ticks in air, speed x{}: velocity {} -> {}", immediatesourceentity.m_7755_().getString(), (int) NumberOfBounces,
+					immediatesourceentity.getPersistentData().m_128459_("TimeInAir"), Math.pow(1.2, NumberOfBounces), _velocityBefore, immediatesourceentity.m_20184_());
 		}
 	}
 }
